The indicator row can only be driven by position, yet the surrounding game logic thinks in level values: the value table is deliberately out of order (positions 0 to 6 carry 1, 5, 6, 2, 4, 3, 7). A caller holding a level value has to know that table to pick the right cursor position. Reading a cursor's level is also fragile, because asking for the value while a cursor is still at "none" fails with an index error. Both cursors should be readable and settable by level value, and an unknown value or an empty cursor should mean "none" rather than a crash.

The adapter keeps two cursors, selectedPosition and currentPosition, both starting at -1 for none. Their setters store a position and call notifyDataSetChanged, and getView swaps in the selected image at whichever position matches a cursor. Alongside the two image arrays sits levelValues, parallel by position, holding 1, 5, 6, 2, 4, 3, 7. The only bridge between positions and level values is getLevelValue, which goes one way, from position to value, and simply indexes the array.

That one-way bridge is the awkward part. In the game screen the pair of indices is built as getLevelValue(getSelectedPosition()) and getLevelValue(getCurrentPosition()), so the program does care about level values, but anything that starts from a value, for example restoring a saved level or reacting to a level chosen elsewhere, has to carry its own copy of the table to turn that value into a position. Because the table is not in ascending order, a naive guess like "level n is at position n - 1" is wrong for most entries: level 2 sits at position 3, not 1.

The second weakness is reading a cursor as a level. getLevelValue(-1) throws ArrayIndexOutOfBoundsException, and -1 is the documented starting value of both cursors. So code that reads the selected level before anything has been chosen crashes instead of learning that nothing is chosen. The same happens if a cursor ever holds a position past the seven entries.

I want the adapter itself to own the mapping in both directions. I plan a reverse lookup from level value to position that returns -1 when no position carries the value, a read of each cursor as a level value that returns -1 for a cursor at none or out of range, and a setter for each cursor that takes a level value. The setters go through the existing setSelectedPosition and setCurrentPosition, so the redraw through notifyDataSetChanged happens exactly as it does today and there is one code path for changing a cursor.

An alternative the code suggests is to hide the reordering by making getLevelValue itself safe, returning -1 for bad positions. I prefer not to touch it: callers get a plain array read from it today and an out-of-range position is arguably a bug they should hear about. Leaving it alone keeps its behaviour identical, and the new readers use a small private helper that does the bounds check, so the "-1 means none" rule lives in one place. I also considered leaving a cursor unchanged when a setter receives an unknown value, but that would make the call silently do nothing; moving the cursor to -1 matches what the cursor already means by -1, and returning the resulting position lets a caller notice.

The reverse lookup searches the whole of levelValues, not just the first levels.size() entries. The game screen sets both cursors from parsed indices before it calls addLevel seven times, so a search limited to the added levels would find nothing at that moment and wrongly clear the cursor. A cursor pointing at a position that has no Flag yet is harmless, since getView is never asked for that position until the level is added. The lookup returns the first match; the values are unique today, and I note in the array comment that each should stay unique so the reverse mapping stays well defined.

For concrete cases: today getLevelValue(getSelectedPosition()) on a fresh adapter evaluates getLevelValue(-1) and throws. With the new reader, getSelectedLevel() on a fresh adapter returns -1. Calling setSelectedLevel(2) looks up 2, finds it at index 3, stores 3 as selectedPosition, redraws, and returns 3; getView then shows selectedImages[3] at position 3. Calling setCurrentLevel(8) finds no match, stores -1, redraws, and returns -1, so no position shows the current highlight. getPositionForLevel(5) gives 1, mirroring the existing example that position 1 gives 5.

Nothing existing changes signature or behaviour. The public fields, getLevelValue, the position getters and setters, getCount, getItem and getView are untouched, so every existing call in the game screen still compiles and gets what it gets today. The only comments that need revising are the class header, which describes how the cursors are changed, and the comment on the parallel arrays, which now also underpins the reverse mapping.

Edge cases worth stating: negative level values and values above 7 return -1 from the lookup; a cursor set by position to something like 9 reads back as level -1 rather than throwing; setting a level that is already selected still triggers a redraw, matching the position setters, which never compare before notifying.

A test should pin the round trip for every entry, that getLevelValue(getPositionForLevel(v)) equals v for each of 1 through 7, and that getPositionForLevel(getLevelValue(p)) equals p for each position 0 through 6. It should check that a fresh adapter reports -1 from both level readers, that an unknown value moves a cursor to -1 and returns -1, and that setting by level before any addLevel call still places the cursor at the expected position.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of level indicator images, one per Flag added through addLevel. Two cursors,
  * selectedPosition and currentPosition, both start at -1 (none) and are changed by their setters,
- * which redraw the list. getView shows the selected image at either cursor and the normal image
- * everywhere else.
+ * which redraw the list. The cursors can also be read and set by level value instead of by
+ * position; a level value that no position carries leaves the cursor at -1. getView shows the
+ * selected image at either cursor and the normal image everywhere else.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,7 @@
 	/**
 	 * normalImages, selectedImages and levelValues are parallel by position, so all three must
 	 * keep the same order; with seven entries each, at most seven levels can be drawn.
+	 * levelValues also maps a level value back to its position, so each value should appear once.
 	 */
 	public int[] normalImages = { R.mipmap.level_index2,
 			R.mipmap.level_index6, R.mipmap.level_index7,
@@ -53,14 +55,51 @@
 	}
 
 	/**
+	 * Returns the level value under the current cursor, or -1 when the cursor is -1 or lies
+	 * outside levelValues.
+	 */
+	public int getCurrentLevel() {
+		return levelValueAt(currentPosition);
+	}
+
+	/**
 	 * Maps a position to its level value, e.g. position 1 gives 5 and position 3 gives 2.
 	 */
 	public int getLevelValue(int position) {
 		return levelValues[position];
 	}
 
+	/**
+	 * Maps a level value back to its position, e.g. level 5 gives 1 and level 2 gives 3. Returns
+	 * -1 when no position carries the value. The whole of levelValues is searched, not only the
+	 * levels added so far, so a cursor may be placed before addLevel is called.
+	 */
+	public int getPositionForLevel(int levelValue) {
+		for (int i = 0; i < levelValues.length; i++) {
+			if (levelValues[i] == levelValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int levelValueAt(int position) {
+		if (position < 0 || position >= levelValues.length) {
+			return -1;
+		}
+		return levelValues[position];
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the level value under the selected cursor, or -1 when the cursor is -1 or lies
+	 * outside levelValues.
+	 */
+	public int getSelectedLevel() {
+		return levelValueAt(selectedPosition);
 	}
 
 	public void setCurrentPosition(int currentPosition) {
@@ -71,6 +110,24 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current cursor to the position carrying levelValue and redraws the list. Returns
+	 * the new position, which is -1 (none) when no position carries the value.
+	 */
+	public int setCurrentLevel(int levelValue) {
+		setCurrentPosition(getPositionForLevel(levelValue));
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the selected cursor to the position carrying levelValue and redraws the list. Returns
+	 * the new position, which is -1 (none) when no position carries the value.
+	 */
+	public int setSelectedLevel(int levelValue) {
+		setSelectedPosition(getPositionForLevel(levelValue));
+		return selectedPosition;
 	}
 
 	@Override
